When fetching the hub's details fails, for either of the two settings requests, the spinner disappears and nothing else happens. The user is left on a screen without details and has no hint that the request failed, whereas a failed delete does pass its error on. A failed details fetch should report its error to the user in the same way, whichever request was made.

Both analysRSettings and controlRSettings show the spinner, subscribe to their request and, in onError, call only mView.hideLoading(). The Throwable is dropped, so a failed fetch ends on screen much like one that never ran. The comment in deleteModule states this split outright: delete and rename hand their error text to ErrorUtil, while the two settings fetches only hide the spinner. The delete handler already shows the convention I want, which is ErrorUtil.catchErrorMessage(e.localizedMessage, mView) followed by mView.hideLoading().

The smallest fix would be to put that same call into each of the two onError handlers. However, the two methods differ only in which RetrofitHelper method supplies the request, and keeping two copies of the observer means the next change to failure handling has to be made twice. I therefore move the flow into a private fetchDetails, which takes the Observable<AnalysRDetails>, and each public method just passes its own request to it. I leave delete and rename out of this, because they use Observer<Void> and delete reacts to success differently. Folding them in would need callbacks for little gain.

Take a fetch that fails with an exception whose localizedMessage is "timeout". Today analysRSettings("A1") shows the spinner, hides it, and the text "timeout" goes nowhere. Afterwards the same call shows the spinner, passes "timeout" and the view to ErrorUtil.catchErrorMessage, and then hides the spinner. controlRSettings("A1") gives the same sequence. An exception without a message passes null to ErrorUtil, exactly as the delete handler already does, so I add no separate handling for it here.

One ordering detail shifts: the request object is now built before showLoading() runs, because it is an argument to fetchDetails. The Observable is probably cold, as Retrofit's normally are, so the network call should still start only at subscribe, after the spinner is up. The signatures of both public methods stay as they are, so ControlSettingsActivity and the Dagger classes that construct the presenter need no change. The comment in deleteModule would become false, so I reword it to say that every request reports its error. What still has to be checked is whether the server answers with an error for a hub that simply has no settings yet, since that case would now produce a message too.

A test should use a mocked view and a RetrofitHelper that returns Observable.error for each of the two methods in turn, with the schedulers made immediate. It should pin down that the error reaches the view through ErrorUtil, that hideLoading is called, and that deviceDetails is not called. A companion case with Observable.just and an AnalysRDetails should confirm that each method still delivers that object to deviceDetails and reports no error.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.Observer
 
 class FliprHubSettingsPresenter @Inject constructor(
@@ -49,8 +50,8 @@
                 override fun onCompleted() {
                 }
 
-                // Delete and rename pass the error text to ErrorUtil for the view, while the two
-                // settings fetches only hide the spinner.
+                // Every request in this presenter passes its error text to ErrorUtil for the view
+                // before hiding the spinner.
                 override fun onError(e: Throwable) {
                     ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
                     mView.hideLoading()
@@ -71,34 +72,26 @@
      * rendered by the same deviceDetails.
      */
     override fun analysRSettings(serial: String) {
+        fetchDetails(mRetrofitHelper.analysRSettings(serial))
+    }
+
+    override fun controlRSettings(serial: String) {
+        fetchDetails(mRetrofitHelper.controlRSettings(serial))
+    }
+
+    /**
+     * Runs either settings request, so that both render their result and report a failure alike.
+     */
+    private fun fetchDetails(request: Observable<AnalysRDetails>) {
         mView.showLoading()
-        addSubscribe(mRetrofitHelper.analysRSettings(serial)
+        addSubscribe(request
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe(object : Observer<AnalysRDetails> {
                 override fun onCompleted() {
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.hideLoading()
-                }
-
-                override fun onNext(result: AnalysRDetails?) {
-                    mView.hideLoading()
-                    mView.deviceDetails(result)
-                }
-            })
-        )
-    }
-
-    override fun controlRSettings(serial: String) {
-        mView.showLoading()
-        addSubscribe(mRetrofitHelper.controlRSettings(serial)
-            .compose(RxUtil.rxSchedulerHelper())
-            .subscribe(object : Observer<AnalysRDetails> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
+                    ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
                     mView.hideLoading()
                 }
 
